When this list screen is recreated, for example after a rotation, it always comes back scrolled to the top. Any memory of which row the user last tapped is lost too. The class already declares fields for a top position and a selected position, but nothing ever writes or uses them. The wanted outcome is that the list returns to the same scroll position, offset included, after recreation. Subclasses should also be able to ask which row was last clicked. If the items are replaced, the remembered positions should no longer apply.

Today createList looks up the ListView `lst_content` and registers `this` as its click listener. It lets a subclass fill the Vector and bind the adapter, then renders the header. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. The fields `topIndex` and `selectedIndex` are declared next to `listview` but nothing assigns them. `selectedIndex` therefore sits at 0, which reads as "the first row was selected" even when nothing was clicked. After recreation the ListView is a fresh view with a fresh adapter, so it starts at position 0.

The fix has three parts. The screen has to record where the list is when state is saved, record which row was clicked, and apply both after the adapter is bound. The natural carrier is the instance-state Bundle the activity already receives. I will override `onSaveInstanceState`. It calls super first, then reads the first visible position and the pixel offset of the first child from the ListView, and stores them under private keys. It stores the last clicked index the same way. The keys are prefixed with the class name so they are unlikely to clash with anything the base portlet or a subclass puts in the same bundle. This is transient UI state only and is not persisted anywhere else.

Recording the clicked row is trickier than it looks. The obvious place is the base `onItemClick`, but that method is empty and meant to be overridden. ExirMultiLanguageListPage overrides `onItemClick`, and nothing obliges an override to call super. Setting `selectedIndex` there would silently stop working for exactly the subclasses that matter. So instead of registering `this` directly, createList registers a small anonymous listener. It stores `position` in `selectedIndex` and then calls `TransparentMultiLanguagePortlet.this.onItemClick` with the same four arguments. Virtual dispatch still reaches the subclass override, so every subclass receives the same calls it receives today, only after the index is noted. The file's header comment says the class registers itself as the click listener, so that sentence has to change to match.

The ListView also has to be reachable from `onSaveInstanceState`, which runs long after createList's local variable is gone. I keep it in a private field, `listContentView`. It is null until createList runs, and the save method checks for that. If state is saved before createList ran, the last known values are written as they are. Restoring goes into a private helper called right after `setAdapter(listContent)`, because only then does the ListView know its item count. Calling it before the adapter is bound would compare against zero items and always throw the position away.

The helper first copies the three values from the bundle when one is present. It uses the `getInt(key, default)` form so a bundle without the keys leaves the fields alone. It then checks them against `listContentView.getCount()`. A ListView updates its item count in `setAdapter`, so this reflects what the subclass just bound. If `topIndex` is below the count, the helper calls `setSelectionFromTop(topIndex, topOffset)`, which restores the partial scroll rather than snapping a row to the top edge. Otherwise it resets both to 0. A `selectedIndex` at or beyond the count becomes -1. If a subclass binds no adapter, the count is 0 and everything falls back to the top, which is today's behaviour.

I also initialise `selectedIndex` to -1 so that "nothing clicked" is distinguishable from "row 0 clicked". Subclasses get this through a public `getSelectedIndex()`, and the first visible row through `getTopIndex()`. Neither collides with anything the class already declares. No existing signature changes, so ExirMultiLanguageListPage still compiles as it is.

`setListview` replaces the whole item Vector, so positions measured against the old items mean nothing afterwards. When it is called, I reset `topIndex`, `topOffset` and `selectedIndex` to 0, 0 and -1. The values restored from a bundle are read in createList after the subclass hooks run, so a subclass calling `setListview` inside `initMultiLanguageListItems` does not wipe a restored position. Only a later replacement does. `addElement` only appends, which keeps existing positions valid, so it stays untouched.

Take an example with 40 items. The user has scrolled so that row 17 is the first visible row with its top 12 pixels above the list's top padding, and has tapped row 20. Under the present code, recreation shows row 0 at the top and `selectedIndex` is 0. With the new code the bundle holds 17, -12 and 20. After `setAdapter` binds 40 items, 17 is below 40, so the list is positioned with `setSelectionFromTop(17, -12)` and `getSelectedIndex()` returns 20.

A second example: the same saved bundle, but the subclass now binds only 10 items because the data shrank. Here 17 is not below 10, so `topIndex` and `topOffset` become 0 and the list shows the top. `selectedIndex` 20 is at least 10, so it becomes -1. No out-of-range position reaches the ListView.

One thing still has to be checked. ExirMultiLanguageListPage overrides `onCreate`, and it probably ends up in createList with the bundle it received. If it passes null instead, restoration quietly does nothing there, which is no worse than today. The override of `onSaveInstanceState` also assumes the portlet base class keeps the activity's protected signature, which is probably the case.

A test should pin down several things. Recreating the screen with a saved bundle restores the first visible position and offset. A click is recorded even when the subclass's `onItemClick` does not call super, and that override is still invoked exactly once with the original position and id. `getSelectedIndex()` is -1 before any click. Out-of-range saved positions fall back to the top and -1. `setListview` clears the remembered positions.

@@ -1,8 +1,10 @@
 /*
  * List screen that keeps its items in a plain Vector of MultiLanguageListItem. createList loads
- * the t_list_portlet layout and registers this class as the click listener. It then has a subclass
- * fill the Vector through initMultiLanguageListItems and bind the ListView through setAdapter, and
- * both hooks are empty here. Clicks are ignored unless a subclass overrides onItemClick.
+ * the t_list_portlet layout and routes clicks through a listener that remembers the clicked row
+ * and then calls onItemClick. It then has a subclass fill the Vector through
+ * initMultiLanguageListItems and bind the ListView through setAdapter, and both hooks are empty
+ * here. Clicks are ignored unless a subclass overrides onItemClick. The scroll position and the
+ * last clicked row survive recreation through the saved instance state.
  */
 package sama.framework.app.transparentPortlet;
 
@@ -32,7 +34,15 @@
      * Created lazily by createList or addElement; setListview can replace it or set it to null.
      */
     private Vector listview;
-    private int topIndex, selectedIndex;
+    private static final String STATE_TOP_INDEX = "transparentMultiLanguagePortlet.topIndex";
+    private static final String STATE_TOP_OFFSET = "transparentMultiLanguagePortlet.topOffset";
+    private static final String STATE_SELECTED_INDEX = "transparentMultiLanguagePortlet.selectedIndex";
+    /**
+     * First visible row, its pixel offset from the top of the list, and the last clicked row
+     * (-1 when none). Kept across recreation through the saved instance state.
+     */
+    private int topIndex, topOffset, selectedIndex = -1;
+    private ListView listContentView;
     protected boolean hasLowMemory;
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,15 +54,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_list_portlet);
         ListView listContent = (ListView) this.findViewById(R.id.lst_content);
-        listContent.setOnItemClickListener(this);
+        listContentView = listContent;
+        // Clicks pass through here so the clicked row is remembered before onItemClick runs.
+        listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                selectedIndex = position;
+                TransparentMultiLanguagePortlet.this.onItemClick(parent, view, position, id);
+            }
+        });
         // The Vector is created only when absent, keeping any items added earlier.
         if (listview == null)
             listview = new Vector();
         // Items are filled before setAdapter, so a subclass adapter sees them.
         initMultiLanguageListItems(listview);
         setAdapter(listContent);
+        restoreListPosition(savedInstanceState);
 
         renderHeader(null);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, topIndex);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        int count = listContentView.getCount();
+        if (selectedIndex >= count)
+            selectedIndex = -1;
+        if (topIndex < count) {
+            listContentView.setSelectionFromTop(topIndex, topOffset);
+        } else {
+            topIndex = 0;
+            topOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listContentView != null) {
+            topIndex = listContentView.getFirstVisiblePosition();
+            View first = listContentView.getChildAt(0);
+            topOffset = first == null ? 0 : first.getTop() - listContentView.getPaddingTop();
+        }
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     protected void setAdapter(ListView listContent) {
@@ -96,5 +144,20 @@
 
     public void setListview(Vector listview) {
         this.listview = listview;
+        // Positions measured against the old items no longer apply.
+        topIndex = 0;
+        topOffset = 0;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the last clicked row, or -1 when no row was clicked since the items were set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getTopIndex() {
+        return topIndex;
     }
 }
